In Brand, getFtueColor mixes two jobs: choosing which colors belong to an FTUE id, and resolving them for the brand. Every branch spells out its own three color lookups, and the white trio is written twice, once for the welcome ids and once for the fallback, with only a comment saying they match. A swapped or mismatched gradient would compile unnoticed.

Rework this so each group of three colors is stated once with its roles clear, and resolving happens in one place. Every id must keep returning exactly the colors it returns today, on every brand.

getFtueColor turns an id string into an FtueColorModel. It passes the string to FtueId.fromValue, branches on the result, and in each branch builds the model from three separate calls to color. So each branch answers two questions at once: which ColorSheet entries suit this kind of screen, and how those entries become real colors for the current brand. The first answer differs from branch to branch. The second is the same everywhere and is simply repeated.

The repetition is considerable for what it says. There are seven branches, each with three color calls, which makes twenty-one lookups in one function. Only six distinct groups of colors stand behind them, because the white group appears both for the welcome ids and in the else branch. The comment above the welcome branch says that it matches the fallback, but nothing in the code ties the two together. Somebody adjusting one of them has to read that comment and remember to visit the other.

The second weakness is that the arguments are positional. The three values passed to FtueColorModel all come from the same color function, so they share a type. If a new branch passes the second gradient before the first, or takes one gradient from a neighboring group, the compiler has no objection. The mistake only shows up as a screen that looks slightly wrong, and such a mistake is easy to miss in review when every branch looks nearly the same.

What I want, then, is a name for the thing the function is really choosing: a base color with its two gradients. I introduce a private enum, FtueColorSet, nested in Brand, with the properties base, gradient1 and gradient2, each typed as ColorSheet. Its six entries are WHITE, LIGHT_PURPLE, POOL_BLUE, LIGHT_ORANGE, DARK_SALMON and LIGHT_SALMON, named after their base entry. I write every entry with named arguments, so that the role of each ColorSheet value is stated next to it and a swap stands out.

With that in place, the when expression only picks a set. The result goes into a local value, and the function ends by handing that value to a small private helper, resolveFtueColors, which makes the three color calls and builds the model. The positional constructor call then exists once, where its order can be checked a single time, instead of being rewritten for every kind of screen.

A lighter option is a helper that takes three ColorSheet arguments, with each branch calling it. That removes the color calls but keeps the three-value lists inside the branches, still positional and still with white written twice. Another is to merge the welcome ids into the else branch. That does drop the duplicate, but it also loses the explicit statement that welcome screens are white on purpose, rather than white because nobody has chosen a color for them. With a named set, both branches can stay and simply point at the same entry.

I also consider deriving the gradients from the base name, since the entries follow a regular pattern with suffixes for the gradients. That would replace compile-time references with string lookups, and a misspelled or missing entry would fail only when a screen asks for it. Six explicit entries are cheap, and the compiler verifies each one.

The sets hold ColorSheet entries rather than resolved colors, and that matters. The same set has to yield different results depending on the brand it is called on, because color picks a repository by brand. Storing resolved values would either need one table per brand or tie the sets to a single one. Keeping the resolution inside an instance method of Brand means color runs on the brand that received the call, just as it does at present.

Take the id that resolves to FtueId.HOME. Under the present code the function calls color with DARK_SALMON, DARK_SALMON_GRADIENT_1 and DARK_SALMON_GRADIENT_2, in that order, and passes the results to FtueColorModel. Under the new code the when yields FtueColorSet.DARK_SALMON, whose base, gradient1 and gradient2 are those same three entries, and resolveFtueColors calls color on them in the same order. The model receives the same three values in the same positions.

Now take an id whose fromValue result matches none of the listed constants. Today the else branch resolves WHITE, WHITE_GRADIENT_1 and WHITE_GRADIENT_2. In the new form else yields FtueColorSet.WHITE, which holds exactly those three. The welcome ids name the same entry, so the equality that the comment describes now follows from the code. I leave the else branch in place, since the function has to keep answering for such ids, and I keep fromValue as the subject of the when, so whatever it returns for an unknown string is treated as before.

PLAN and SETTINGS still share one branch, now yielding LIGHT_SALMON, and SUPPORT yields LIGHT_ORANGE. The log ids map to LIGHT_PURPLE and the logbook ids to POOL_BLUE. I take care to keep those two groups apart, since their constant names are similar and a mix-up there would still compile. The fact that an id carrying one brand's name can be resolved on another brand is documented behavior, and I do not touch it: the id decides the set, and the receiver decides the repository.

From a caller's point of view nothing moves. getFtueColor keeps its name, its String parameter and its FtueColorModel return type, and both the enum and the helper are private, so they add nothing to the surface of Brand. The number of color calls for each request also stays at three. I am not trying to reduce that here, because saving repository construction is a different concern from stating the color groups clearly. No new import is needed either, since ColorSheet and FtueColorModel are already in use.

Some comments need to follow the code. The file header describes getFtueColor as mapping straight to a three-color set, and it should now mention the named set and where the sets are listed. The function's own documentation says the id chooses ColorSheet entries, which remains true but skips the step in between, so I word it to name that step and the white fallback. The remarks inside the when, about the welcome ids and about PLAN and SETTINGS, stay accurate as they stand.

A test should fix the mapping rather than the structure. For every brand and for one id from each group, it should compare the returned model with the one built from color applied to the expected three entries, position by position, so that a swapped gradient fails. An unrecognized string should give the same colors as a welcome id. It is also worth calling one brand with an id that belongs to another and checking that the receiver's colors come back. Comparing whole models relies on FtueColorModel having value equality, which it probably has but which should be checked first; otherwise the test can compare its three values one at a time.

@@ -3,8 +3,9 @@
  * plus its colors and fonts. Each constant overrides the three Indication factories in its own
  * body. The shared methods branch on the constant instead. color hands a ColorSheet entry to that
  * brand's color repository. font asks the typography for a font name that depends on the brand and
- * the weight. getFtueColor maps an FtueId string to a three-color set, with every color resolved
- * through color.
+ * the weight. getFtueColor maps an FtueId string to an FtueColorSet, which names three ColorSheet
+ * entries that belong together, and resolves that set through color. The sets are listed once, at
+ * the end of the enum.
  */
 package com.priveren.digh.ltshared.brand
 
@@ -86,6 +87,17 @@
         }
 
     /**
+     * Resolves the three entries of a set for this brand. This is the only place that relies on the
+     * argument order of FtueColorModel: base color first, then the two gradients.
+     */
+    private fun resolveFtueColors(colorSet: FtueColorSet): FtueColorModel =
+        FtueColorModel(
+            color(colorSet.base),
+            color(colorSet.gradient1),
+            color(colorSet.gradient2)
+        )
+
+    /**
      * Only the font name varies with the brand and the weight. Size and line height come from the
      * typography alone, so they match across brands.
      */
@@ -97,55 +109,70 @@
         )
 
     /**
-     * The id chooses which ColorSheet entries are used, and this brand chooses the repository that
+     * The id chooses an FtueColorSet, which names the ColorSheet entries used. An id that matches no
+     * branch gets the white set. Whatever the set, this brand alone chooses the repository that
      * resolves them. For example, calling it on TALTZ with an id that resolves to FtueId.LOG_MIRI
      * still returns Taltz's light purple colors. Calling it on OLUMIANT with a HOME id returns
      * Olumiant's DARK_SALMON, DARK_SALMON_GRADIENT_1 and DARK_SALMON_GRADIENT_2.
      */
     fun getFtueColor(id: String): FtueColorModel {
-        return when (FtueId.fromValue(id)) {
+        val colorSet = when (FtueId.fromValue(id)) {
             // Every welcome id gets the white set, which matches the fallback branch at the end.
-            FtueId.WELCOME_TALTZ, FtueId.WELCOME_OLUMIANT, FtueId.WELCOME_MIRI, FtueId.WELCOME_EBGLYSS, FtueId.WELCOME_AA -> FtueColorModel(
-                color(ColorSheet.WHITE),
-                color(ColorSheet.WHITE_GRADIENT_1),
-                color(ColorSheet.WHITE_GRADIENT_2)
-            )
+            FtueId.WELCOME_TALTZ, FtueId.WELCOME_OLUMIANT, FtueId.WELCOME_MIRI, FtueId.WELCOME_EBGLYSS, FtueId.WELCOME_AA -> FtueColorSet.WHITE
 
-            FtueId.LOG_TALTZ, FtueId.LOG_OLUMIANT, FtueId.LOG_MIRI, FtueId.LOG_EBGLYSS -> FtueColorModel(
-                color(ColorSheet.LIGHT_PURPLE),
-                color(ColorSheet.LIGHT_PURPLE_GRADIENT_1),
-                color(ColorSheet.LIGHT_PURPLE_GRADIENT_2)
-            )
+            FtueId.LOG_TALTZ, FtueId.LOG_OLUMIANT, FtueId.LOG_MIRI, FtueId.LOG_EBGLYSS -> FtueColorSet.LIGHT_PURPLE
 
-            FtueId.LOGBOOK_TALTZ, FtueId.LOGBOOK_OLUMIANT, FtueId.LOGBOOK_MIRI, FtueId.LOGBOOK_EBGLYSS -> FtueColorModel(
-                color(ColorSheet.POOL_BLUE),
-                color(ColorSheet.POOL_BLUE_GRADIENT_1),
-                color(ColorSheet.POOL_BLUE_GRADIENT_2)
-            )
-            FtueId.SUPPORT -> FtueColorModel(
-                color(ColorSheet.LIGHT_ORANGE),
-                color(ColorSheet.LIGHT_ORANGE_GRADIENT_1),
-                color(ColorSheet.LIGHT_ORANGE_GRADIENT_2)
-            )
-            FtueId.HOME -> FtueColorModel(
-                color(ColorSheet.DARK_SALMON),
-                color(ColorSheet.DARK_SALMON_GRADIENT_1),
-                color(ColorSheet.DARK_SALMON_GRADIENT_2)
-            )
+            FtueId.LOGBOOK_TALTZ, FtueId.LOGBOOK_OLUMIANT, FtueId.LOGBOOK_MIRI, FtueId.LOGBOOK_EBGLYSS -> FtueColorSet.POOL_BLUE
+            FtueId.SUPPORT -> FtueColorSet.LIGHT_ORANGE
+            FtueId.HOME -> FtueColorSet.DARK_SALMON
 
             // PLAN and SETTINGS share one set. Any other result of FtueId.fromValue falls through
             // to the white set below.
-            FtueId.PLAN, FtueId.SETTINGS -> FtueColorModel(
-                color(ColorSheet.LIGHT_SALMON),
-                color(ColorSheet.LIGHT_SALMON_GRADIENT_1),
-                color(ColorSheet.LIGHT_SALMON_GRADIENT_2)
-            )
-            else -> FtueColorModel(
-                color(ColorSheet.WHITE),
-                color(ColorSheet.WHITE_GRADIENT_1),
-                color(ColorSheet.WHITE_GRADIENT_2)
-            )
+            FtueId.PLAN, FtueId.SETTINGS -> FtueColorSet.LIGHT_SALMON
+            else -> FtueColorSet.WHITE
         }
+        return resolveFtueColors(colorSet)
+    }
+
+    /**
+     * A base color with its two gradients, as ColorSheet entries. The sets are the same for all
+     * brands. The actual colors differ only once a brand resolves them.
+     */
+    private enum class FtueColorSet(
+        val base: ColorSheet,
+        val gradient1: ColorSheet,
+        val gradient2: ColorSheet
+    ) {
+        WHITE(
+            base = ColorSheet.WHITE,
+            gradient1 = ColorSheet.WHITE_GRADIENT_1,
+            gradient2 = ColorSheet.WHITE_GRADIENT_2
+        ),
+        LIGHT_PURPLE(
+            base = ColorSheet.LIGHT_PURPLE,
+            gradient1 = ColorSheet.LIGHT_PURPLE_GRADIENT_1,
+            gradient2 = ColorSheet.LIGHT_PURPLE_GRADIENT_2
+        ),
+        POOL_BLUE(
+            base = ColorSheet.POOL_BLUE,
+            gradient1 = ColorSheet.POOL_BLUE_GRADIENT_1,
+            gradient2 = ColorSheet.POOL_BLUE_GRADIENT_2
+        ),
+        LIGHT_ORANGE(
+            base = ColorSheet.LIGHT_ORANGE,
+            gradient1 = ColorSheet.LIGHT_ORANGE_GRADIENT_1,
+            gradient2 = ColorSheet.LIGHT_ORANGE_GRADIENT_2
+        ),
+        DARK_SALMON(
+            base = ColorSheet.DARK_SALMON,
+            gradient1 = ColorSheet.DARK_SALMON_GRADIENT_1,
+            gradient2 = ColorSheet.DARK_SALMON_GRADIENT_2
+        ),
+        LIGHT_SALMON(
+            base = ColorSheet.LIGHT_SALMON,
+            gradient1 = ColorSheet.LIGHT_SALMON_GRADIENT_1,
+            gradient2 = ColorSheet.LIGHT_SALMON_GRADIENT_2
+        )
     }
 
 }
